When the followed-boards payload has an array element that is not a JSON object, the parsed tabs, boards or topics contain a null entry that display code can trip over. Those lists should contain only real entries, with the valid ones kept in order.

Each of the three loops passes optJSONObject for the current index to the nested paseJsonData and adds whatever comes back. For a number, a string or a JSON null, optJSONObject gives null, the nested parser gives null in turn, and that null goes into the list. The comment beside the tab loop even describes this, so the behaviour is known, but it is a poor result for a model that feeds a screen. The home list fragment treats a null or empty data_list as having nothing to display and otherwise gives the list to an adapter typed on DatalistBean. A list whose only entry is null passes that emptiness check and reaches the adapter as if it were a board.

I want to fix this where the lists are built. Checking in the consumers would mean repeating the test at every index access, and the emptiness check would still be wrong. Returning a blank bean from the nested parsers is worse, because it would display a board with no id or name. So each loop keeps the nested result in a local and adds it only when it is not null. The parsers' own null result stays, since the loops rely on it to recognise a bad element.

With tab as [{"title":"a","type":1}, 5], the present code gives two entries, the second null; the new code gives one. With data_list as [null], the present code gives a list of size one holding null, while the new code gives an empty list, which the fragment's check already catches. An absent array still leaves the field null, because the outer condition does not change.

The visible difference is that a list can be shorter than its JSON array, so positions after a dropped element shift down. Anything matching list positions to raw payload positions would notice; I think that is unlikely, but it should be checked. The two comments that promise null entries have to change as well. Tests should cover a bad element between two good ones for tab, data_list and topic_list, checking size and order, plus an array made only of bad elements giving an empty, non-null list.

@@ -33,9 +33,12 @@
             bean.tab = new ArrayList<TabBean>();
             for (int i = 0; i < tab.length(); i++) {
                 // optJSONObject returns null for an element that is not an object, and the nested
-                // parser then returns null, so the list can hold null entries; for example, tab
-                // [{...}, 5] gives a two-element list whose second entry is null.
-                bean.tab.add( TabBean.paseJsonData(tab.optJSONObject(i)));
+                // parser then returns null. Such elements are left out, so the list holds no null
+                // entries; for example, tab [{...}, 5] gives a one-element list.
+                TabBean tabBean = TabBean.paseJsonData(tab.optJSONObject(i));
+                if (tabBean != null) {
+                    bean.tab.add(tabBean);
+                }
             }
         }
 
@@ -44,7 +47,10 @@
         if (dataarr!=null) {
             bean.data_list = new ArrayList<DatalistBean>();
             for(int j = 0; j < dataarr.length(); ++j) {
-                bean.data_list.add(DatalistBean.paseJsonData(dataarr.optJSONObject(j)));
+                DatalistBean datalistBean = DatalistBean.paseJsonData(dataarr.optJSONObject(j));
+                if (datalistBean != null) {
+                    bean.data_list.add(datalistBean);
+                }
             }
         }
 
@@ -80,12 +86,15 @@
             bean.new_topic_num =   obj.optString("new_topic_num");
 
             // Follows the same rule as the outer arrays: with no topic_list key the field stays
-            // null, and elements that are not objects become null entries.
+            // null, and elements that are not objects are left out.
             JSONArray topic_list = obj.optJSONArray("topic_list");
             if (topic_list != null) {
                 bean.topic_list = new ArrayList<TopicListBean>();
                 for(int i = 0; i < topic_list.length(); ++i) {
-                    bean.topic_list.add(TopicListBean.paseJsonData(topic_list.optJSONObject(i)));
+                    TopicListBean topicBean = TopicListBean.paseJsonData(topic_list.optJSONObject(i));
+                    if (topicBean != null) {
+                        bean.topic_list.add(topicBean);
+                    }
                 }
             }
 
